Signing in shows a progress dialog that the user cannot dismiss. On a slow or unresponsive login server the screen stays blocked behind "Verifying..." until the request finishes on its own, and the back key does nothing. Screens that use the login task should be able to let the user back out. Doing so should stop the request and leave the stored user untouched. The screen should also get a way to learn that the login was abandoned, as distinct from failing. Screens that do not ask for this must behave exactly as they do now.

Today onPreExecute shows the dialog with the three-argument `ProgressDialog.show(context, "", "Verifying...")`. That overload makes a dialog that is not cancelable. The request runs on a plain `DefaultHttpClient` with no timeouts set, so a server that accepts the connection and then stalls can probably keep `execute` or the read loop blocked for a long time. All that while the dialog covers the screen and the back key is swallowed. The user's only way out is to kill the app.

A second, quieter gap sits next to it. If a caller cancels the task itself, onPostExecute is never called, and onPostExecute is the only place the dialog gets dismissed. Today nothing handles cancellation at all, so a cancelled task would leave "Verifying..." on screen for good. DirectoryActivity keeps the task in a `MyActLoginTask task` field, so cancelling it from there is a natural thing for that screen to try someday.

I want an opt-in option on the task, `setCancelable(boolean)`. It defaults to false and has to be set before `execute`. When it is true, the dialog is shown through the six-argument `ProgressDialog.show` with `cancelable` set, plus a `DialogInterface.OnCancelListener`. When the user backs out, that listener cancels the task with `cancel(true)` and aborts the HTTP request. The three-argument overload amounts to passing indeterminate false and cancelable false. So with the option left at false, the new call builds the same dialog as today and the listener can never fire. I always pass the listener rather than branching on the flag, because that keeps a single show call.

Cancelling the AsyncTask alone is not enough. `cancel(true)` interrupts the worker thread, but a thread blocked in socket I/O does not wake up for an interrupt. `HttpGet.abort()` does, so the request object has to be reachable from the UI thread. I turn the local `HttpGet httpGet` into a `volatile` field with the same name. The existing `httpclient.execute(httpGet)` line then keeps working as it is, and the dialog's cancel listener can read the field and abort it. A small private `abortRequest` helper reads the field once into a local and aborts it if it is non-null. That covers a back press that lands before doInBackground has assigned the field.

After an abort, `execute` or `is.read` throws. The outer catch records the message in `error` as it does now. Because the task is cancelled, the framework calls onCancelled rather than onPostExecute, so that message is never passed to `onFaild`. That is the behaviour I want: backing out is not a login failure, and the screen should not show an error message for it.

There is one window the abort cannot cover. The server can answer with status 200 just before the user presses back. Then the JSON has already been parsed, and the next step would be `deleteUser` followed by `insertUser`. Storing credentials the user has just walked away from would be surprising. So the success branch becomes an `else if (isCancelled())` that returns without touching the database, followed by the existing `else` block. A cancel that arrives after `insertUser` has started still cannot be undone. That race is narrow, and the write simply completes as it would have. The stored user is then the one the server verified, so nothing inconsistent is left behind.

For the notification, adding a method to `Loginlistener` would break every existing implementer, and DirectoryActivity probably implements it. Calling `onFaild` with a made-up message would blur cancellation into failure, which is the thing I am trying to separate. So I add a separate nested interface, `OnLoginCancelListener`, with a single `onCancelled()` method and its own setter. It is optional, and onCancelled checks it for null before calling it. The rule in the header comment that `Loginlistener` must be set still applies, because onPostExecute keeps calling it unconditionally.

The new onCancelled override dismisses the dialog only if `pd` is non-null and still showing. When the user backs out, the dialog has already dismissed itself. When the caller cancels the task in code, the dialog is still up and this is what finally closes it. That fixes the second gap whether or not the option is on. I override the no-argument `onCancelled()`, which the framework reaches on every API level, and call super at the end, the same way the other overrides in the file do.

The header comment says onPreExecute shows a "blocking" dialog and describes only the onPostExecute path. Both statements become incomplete, so I rewrite that part. The dialog is blocking unless the option is set, and cancellation dismisses the dialog, skips the database write and calls the optional cancel listener instead of `Loginlistener`.

Two examples show the difference. First, a caller that never calls `setCancelable`, with a server that hangs. Today and afterwards alike, the dialog ignores the back key and the user waits. If the server eventually answers `{"status":401,"message":"Wrong password"}`, `onFaild("Wrong password")` is called in both cases. Second, a caller that sets `setCancelable(true)` and an OnLoginCancelListener, with a server that hangs. The user presses back, the dialog closes, the task is cancelled and the GET is aborted. The worker unwinds through the catch, neither `onSuccess` nor `onFaild` fires, and the cancel listener's `onCancelled()` runs. The stored user is the one from before.

A test should pin down several things. With the option off, the dialog is not cancelable, and the listener callbacks fire exactly as now for status 200, for a non-200 status and for a network error. With the option on, a back press during a stalled request calls only the cancel listener, leaves the `DbHelper` user unchanged and returns promptly. A cancel that lands after a 200 response is parsed but before the database step must also leave the stored user untouched. Finally, a programmatic `task.cancel(true)` with no cancel listener set should close the dialog without a crash.

@@ -1,14 +1,18 @@
 /*
  * Checks a username and password against a login web service in the background, and on success
  * replaces the stored user in the local database with these credentials. onPreExecute shows a
- * blocking progress dialog. doInBackground sends the request and records any failure in error.
- * onPostExecute dismisses the dialog and calls the Loginlistener, which must be set before the
- * task finishes, since it is called without a null check.
+ * progress dialog that blocks the screen unless setCancelable(true) was called before execute().
+ * doInBackground sends the request and records any failure in error. onPostExecute dismisses the
+ * dialog and calls the Loginlistener, which must be set before the task finishes, since it is
+ * called without a null check. If the task is cancelled (by the user backing out of a cancelable
+ * dialog, or by the caller), the request is aborted where possible, the stored user is left as it
+ * was, the dialog is dismissed and only the optional OnLoginCancelListener is called.
  */
 package com.prirenia.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,6 +33,21 @@
     private Context context;
     private String username;
     private String password;
+    private boolean cancelable;
+    private OnLoginCancelListener cancelListener;
+    private volatile HttpGet httpGet;
+
+    /**
+     * Lets the user dismiss the progress dialog with the back key, which cancels the task and
+     * aborts the login request. Off by default; must be set before execute().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnLoginCancelListener(OnLoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void setOnLoginListener(Loginlistener listener) {
         this.listener = listener;
@@ -47,7 +66,7 @@
         try {
             // Both values are URL-encoded as UTF-8; String.valueOf turns a null into the text
             // "null" instead of failing.
-            HttpGet httpGet = new HttpGet(
+            httpGet = new HttpGet(
                     "http://login.example/wbsrvc/index.php?tok=YOUR_API_TOKEN&service=AuthLogin&login="
                             + URLEncoder.encode(String.valueOf(username), "UTF-8")
                             + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8"));
@@ -71,6 +90,10 @@
 
                 throw new RuntimeException(jsonObj.get("message").toString());
 
+            } else if (isCancelled()) {
+                // The user backed out after the server accepted the login; leave the stored user
+                // as it was.
+                return null;
             } else {
                 DbHelper dh = null;
                 try {
@@ -112,8 +135,33 @@
     }
 
     @Override
+    protected void onCancelled() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+        super.onCancelled();
+    }
+
+    private void abortRequest() {
+        HttpGet request = httpGet;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
-        pd = ProgressDialog.show(context, "", "Verifying...");
+        pd = ProgressDialog.show(context, "", "Verifying...", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MyActLoginTask.this.cancel(true);
+                        abortRequest();
+                    }
+                });
         super.onPreExecute();
     }
 
@@ -123,4 +171,8 @@
         public void onFaild(String msg);
     }
 
+    public interface OnLoginCancelListener {
+        public void onCancelled();
+    }
+
 }
